When payment cache invalidation completes with a null response, InvalidateCacheObserver always reports it as an error with no exception, so the caller has nothing to act on. Let whoever creates the observer choose the Boolean outcome a null response counts as. Existing use must behave as before.

InvalidateCacheObserver extends CoreObserver with a nullable Boolean, so a null response is a legal outcome. Today onresponse hands that null straight to triggerCallbackAccess together with a null exception. As the comment there explains, this fails the response != null test and ends in callback.onError(null, null). The callback learns that something went wrong but gets no exception, although a null may only mean that the invalidation finished without reporting a value. Whether that counts as success depends on who asked, and the constructor takes only operations and callback, so there is no way to say it.

I add a third constructor property, resultWhenNull, a nullable Boolean that defaults to null. onresponse then delivers response ?: instance.resultWhenNull. Always turning null into true or false inside onresponse would be shorter, but it would change what every current caller receives and would settle a question that belongs to the caller. Putting the choice on the observer also leaves the signature of onresponse alone, since it already receives the instance.

With a null response, the present code passes null and the callback gets onError(null, null). With resultWhenNull set to true, the same null response is passed on as true and becomes onSuccess. With resultWhenNull left out, the elvis expression yields null and the callback still gets onError(null, null). A response of false stays false even when resultWhenNull is true, because the elvis operator replaces only null. Errors arrive through onError, which does not consult the new value.

PaymentOperationsInternal creates the observer with two arguments, and the default keeps that call compiling with the same result. Because the constructor may also be used from Java, I mark it @JvmOverloads so that the two-argument form still exists on the JVM. The comment in onresponse has to describe the substitution. A test should pin down null with and without resultWhenNull, and a false response with resultWhenNull set to true.

@@ -18,7 +18,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class InvalidateCacheObserver(@JvmField val operations: PaymentOperationsInternal, @JvmField val callback: PaymentOperationCallback<Boolean>) : CoreObserver<Boolean?>() {
+/**
+ * @param resultWhenNull the outcome delivered in place of a null response; when it is null as
+ * well, a null response is delivered as an error without an exception.
+ */
+class InvalidateCacheObserver @JvmOverloads constructor(
+    @JvmField val operations: PaymentOperationsInternal,
+    @JvmField val callback: PaymentOperationCallback<Boolean>,
+    @JvmField val resultWhenNull: Boolean? = null
+) : CoreObserver<Boolean?>() {
 
     override fun onError(exception: McDException) {
         onErrorAdvice(this, exception)
@@ -85,10 +93,12 @@
         @JvmStatic
         fun onresponse(instance: InvalidateCacheObserver, response: Boolean?, joinPointDummy: JoinPoint) {
 
-            // Example: a null response arrives at delivercallback as response null and exception
-            // null, fails the response != null test and becomes callback.onError(null, null); true
-            // or false becomes onSuccess.
-            PaymentOperationsInternal.triggerCallbackAccess(instance.operations, response, null, null, instance.callback)
+            // Only a null response is replaced by resultWhenNull. If that is null too, the result
+            // arrives at delivercallback as response null and exception null, fails the
+            // response != null test and becomes callback.onError(null, null); true or false
+            // becomes onSuccess.
+            val result: Boolean? = response ?: instance.resultWhenNull
+            PaymentOperationsInternal.triggerCallbackAccess(instance.operations, result, null, null, instance.callback)
         }
 
     }
